The insurance policy screen spreads what it knows about its two tabs over separate places: titles, fragments, statistics labels, the search calls and bare page numbers all have to agree by position. Adding a tab today means finding each of them, and a missed one goes unnoticed: the new tab would be logged under the paper label and left out of searches. Describe each tab once and have the rest of the screen follow from that. Nothing users or callers notice may change: tab order, titles, labels, starting tab, search behaviour and existing tab index values stay.

The screen has two tabs, and it describes them in pieces. The titles go into `tabTitles` in `initVariable`, the fragments go into `fragments` in `initView`, and the same two fragments are also held in `electronicFragment` and `paperFragment`. The statistics label is chosen by a `position == 0` test in `onPageSelected`, and `switchSearchPage` jumps to the paper tab with a literal 1. These pieces agree only because each was written in the same order. The comments say as much: one tells the reader that order matters, another that the lists must match index for index.

That arrangement is correct for the two tabs that exist, so I am not chasing a wrong result today. The weakness is what happens at the next change. Suppose a third title and a third fragment are appended properly. Under the present lines, selecting position 2 records "zzbd", because anything other than 0 takes the second branch. A submitted keyword reaches only the two named fields, so the third tab never hears of the search. Neither slip produces an error.

The off-screen limit hides another assumption of two. It is set to 1, and its own comment explains that with two tabs this keeps both created. With three tabs, sitting on the first would leave the last outside that limit, and its page could be dropped and rebuilt while the search code still holds its fragment. The number 1 is really "all the others", so it should be written as the tab count minus one.

I want one description per tab that carries everything that differs between them: the title resource, the statistics label, and how its fragment is built. A private enum inside the activity, `PolicyTab`, fits that well. The set of tabs is fixed at compile time, the constants have a natural order, and `ordinal()` gives the pager position without anyone writing it down again. Since it is private, no other class can come to depend on it.

The obvious alternative is a small holder class with a list filled in `initVariable`. It would work, but the paper tab would still need a field or a literal index for `switchSearchPage`, and the list would be mutable for no reason. With an enum, `PolicyTab.PAPER.ordinal()` says what is meant. Another option is to keep the two lists and simply add assertions about their sizes. That catches a missing entry but not a swapped one, and it does nothing for the label or the search calls.

Each constant builds its own fragment through an abstract `createFragment`. Apart from the invoice type and the position, the two `newInstance` calls are identical, so I could store the invoice type in a field and make the call once. I prefer to leave the `NetworkLimits` constant in the call itself, because then the enum does not commit to that constant's type, and a later tab that needs different arguments has somewhere to put them. The cost is a few similar lines. The position argument becomes `ordinal()`, which is 0 for electronic and 1 for paper, exactly the literals passed now.

The starting tab needs care, because the index comes from outside. Callers open this screen with tab index 0, so the number is a contract and electronic has to remain first. The comment on the enum should say this plainly: new tabs go at the end. Reordering the constants would quietly change what an existing index opens, and the compiler would not object.

The current clamp accepts an index from 0 up to, but not including, the title count, and otherwise uses 0. I move that rule into `PolicyTab.fromIndex` with the same bounds and `ELECTRONIC` as the fallback. With `tabIndex` 5, the present expression tests 5 < 2, fails, and opens page 0. The new one tests 5 against a length of 2, returns `ELECTRONIC`, and its ordinal is 0. With -1 the lower bound fails in both versions and page 0 opens again. With 1, both open the paper page.

In `onPageSelected` I index `PolicyTab.values()` directly and do not go through `fromIndex`. The position there comes from the pager and not from a caller, so a fallback would only hide a mismatch by recording the electronic label for a page that is something else. For the positions that occur now, 0 still records "dzbd" and 1 still records "zzbd" under the same "tab" event.

Titles are needed in two places: the pager wants a list of strings, and the tab strip wants a count and a text for each index. For the pager I build the list from the enum with `titles(this)` and pass it to `setupViewPager`, whose parameter stays as it is. That means the public `PagerAdapter` does not have to change its element type either, which matters because other code could in principle refer to it. The tab strip reads the enum directly, and its null guard goes away because the enum cannot be null. The `tabTitles` field then has no remaining purpose.

The `fragments` list stays, since the adapter hands fragments out by position and the search needs to reach them. What changes is how it is filled: one loop over `PolicyTab.values()`, so it has exactly one entry per tab, in tab order. The keyword passed there is still whatever the field holds when `initView` runs, and the search flag and policy uuid are forwarded unchanged. The two named fragment fields become redundant, because nothing in the search distinguishes between the tabs.

In `searchKeyword` the two explicit `doSearch` calls become a loop over `fragments`. The order is the same, electronic first and paper second, and each still receives the same keyword. For an input such as "abc", both fragments get "abc" once, after the field has been assigned and before the container is made visible. The empty-input check above that point is untouched, so a blank submission still changes nothing. `switchSearchPage` keeps its signature, which the policy fragment relies on when it calls it with true and null, and its target is still page 1.

A few comments would become false and have to move with the code. The file header says that the list of fragments and the list of titles are indexed together, and the field comment on `tabIndex` speaks of the title range. Both should point to the enum. The warning that `setupViewPager` must run after the fragments are added still holds and should stay.

A test should pin down that nothing moved. It should check that the page titles are the electronic and paper strings in that order, that indices 0, 1, 5 and -1 open pages 0, 1, 0 and 0, and that selecting each page records its present label. It should also check that one submitted keyword reaches both fragments, and that the paper page is selected once both flags passed to `switchSearchPage` are true. Those checks would pass against the present lines as well, which is the right property for a rewrite that promises no visible difference.

@@ -5,8 +5,9 @@
  * extras, and initVariable reads them back. initView then builds one fragment per tab and hands
  * them to the pager, and setupTabIndicator binds the tab strip and selects the starting tab. In
  * search mode the list area stays hidden until a non-empty keyword is submitted; that keyword is
- * then pushed to both fragments. The fragments list and tabTitles are indexed together, so
- * positions 0 and 1 must mean the same tab in both.
+ * then pushed to every tab's fragment. Everything that differs between the tabs (title, stats
+ * label, fragment arguments) is described once in PolicyTab, whose declaration order is the pager
+ * order.
  */
 package com.sollevia.invoice.activity;
 
@@ -65,8 +66,73 @@
     @BindView(R2.id.ll_container)LinearLayout llContainer;
 
     /**
-     * Requested starting tab from the extras; setupTabIndicator falls back to tab 0 when this is
-     * outside the title range.
+     * The tabs of this screen in display order. A tab's ordinal is its pager position and also the
+     * tab index that callers pass in, so new tabs belong at the end and the existing order must
+     * stay as it is.
+     */
+    private enum PolicyTab {
+        /**
+         * 电子保单
+         */
+        ELECTRONIC(R.string.electronic_policy, "dzbd") {
+            @Override
+            PersonalInsuranceApplyPolicyFragment createFragment(String keyword, boolean searchPage, String policyUuid) {
+                return PersonalInsuranceApplyPolicyFragment.newInstance(NetworkLimits.INVOICE_TYPE_ELECTRONIC, keyword, searchPage, policyUuid, false, ordinal());
+            }
+        },
+        /**
+         * 纸质保单
+         */
+        PAPER(R.string.paper_policy, "zzbd") {
+            @Override
+            PersonalInsuranceApplyPolicyFragment createFragment(String keyword, boolean searchPage, String policyUuid) {
+                return PersonalInsuranceApplyPolicyFragment.newInstance(NetworkLimits.INVOICE_TYPE_PAPER, keyword, searchPage, policyUuid, false, ordinal());
+            }
+        };
+
+        /**
+         * String resource for the tab strip and the pager's page title.
+         */
+        private final int titleRes;
+        /**
+         * Label recorded in the click statistics when the tab is selected.
+         */
+        private final String statsLabel;
+
+        PolicyTab(int titleRes, String statsLabel) {
+            this.titleRes = titleRes;
+            this.statsLabel = statsLabel;
+        }
+
+        /**
+         * Builds the fragment shown on this tab; the invoice type and the position come from the
+         * tab itself.
+         */
+        abstract PersonalInsuranceApplyPolicyFragment createFragment(String keyword, boolean searchPage, String policyUuid);
+
+        /**
+         * Tab for an index requested by a caller; an index outside the range gives ELECTRONIC.
+         */
+        static PolicyTab fromIndex(int index) {
+            PolicyTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : ELECTRONIC;
+        }
+
+        /**
+         * Titles of all tabs, in display order.
+         */
+        static List<String> titles(Context context) {
+            List<String> titles = new ArrayList<>();
+            for (PolicyTab tab : values()) {
+                titles.add(context.getString(tab.titleRes));
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Requested starting tab from the extras; setupTabIndicator falls back to the electronic tab
+     * when this matches no PolicyTab.
      */
     private int tabIndex;
     private String policyUuid;
@@ -87,20 +153,10 @@
     private int maxKeywordLength;
 
     /**
-     * Tab labels; both the pager adapter and the tab navigator size themselves from this list.
-     */
-    private List<String> tabTitles;
-    /**
-     * Fragments in tab order; PagerAdapter hands them out by position, so this list must match
-     * tabTitles index for index.
+     * One fragment per PolicyTab, in the same order; PagerAdapter hands them out by position and
+     * searchKeyword pushes the keyword to each of them.
      */
     private List<PersonalInsuranceApplyPolicyFragment> fragments;
-
-    /**
-     * Held separately from the list so that searchKeyword can reach each tab's fragment directly.
-     */
-    private PersonalInsuranceApplyPolicyFragment electronicFragment;
-    private PersonalInsuranceApplyPolicyFragment paperFragment;
 
     private PagerAdapter pagerAdapter;
 
@@ -180,12 +236,7 @@
         searchPage = getIntent().getBooleanExtra("is_search_page", false);
         policyUuid = getIntent().getStringExtra("policy_uuid");
         maxKeywordLength = getResources().getInteger(R.integer.search_key_word_max_length);
-        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Order matters: index 0 is the electronic tab and index 1 the paper tab, matching the
-        // fragment order in initView and the stats labels in onPageSelected.
-        tabTitles.add(getString(R.string.electronic_policy));
-        tabTitles.add(getString(R.string.paper_policy));
     }
 
     @Override
@@ -202,15 +253,15 @@
             llSearchBar.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
         }
-        // Both fragments get the same keyword, search flag and uuid; they differ only in invoice
-        // type and tab position, 0 or 1.
-        electronicFragment = PersonalInsuranceApplyPolicyFragment.newInstance(NetworkLimits.INVOICE_TYPE_ELECTRONIC, keyword, searchPage, policyUuid, false, 0);
-        fragments.add(electronicFragment);
-        paperFragment = PersonalInsuranceApplyPolicyFragment.newInstance(NetworkLimits.INVOICE_TYPE_PAPER, keyword, searchPage, policyUuid, false, 1);
-        fragments.add(paperFragment);
-
-        // Must run after both fragments are added, because the adapter reads them by position.
-        setupViewPager(tabTitles);
+        // Every fragment gets the same keyword, search flag and uuid; what differs between them
+        // is filled in by the tab. Adding them in PolicyTab order keeps list index and pager
+        // position equal.
+        for (PolicyTab tab : PolicyTab.values()) {
+            fragments.add(tab.createFragment(keyword, searchPage, policyUuid));
+        }
+
+        // Must run after all fragments are added, because the adapter reads them by position.
+        setupViewPager(PolicyTab.titles(this));
     }
 
 
@@ -221,9 +272,9 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(),tabTitles);
             vpApplyInvoice.setAdapter(pagerAdapter);
         } else vpApplyInvoice.setAdapter(pagerAdapter);
-        // Keeps the neighbouring page's fragment alive; with two tabs, that means both stay
-        // created.
-        vpApplyInvoice.setOffscreenPageLimit(1);
+        // Keeps every other page's fragment alive whichever tab is showing, since a search is
+        // pushed to all of them.
+        vpApplyInvoice.setOffscreenPageLimit(PolicyTab.values().length - 1);
         vpApplyInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,9 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs which tab was chosen: position 0 gets one label and any other position gets
-                // the second.
-                BxsStatsUtils.recordClickEvent(TAG, "tab", position == 0? "dzbd" : "zzbd");
+                // Logs which tab was chosen, under the label that belongs to that tab.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", PolicyTab.values()[position].statsLabel);
             }
 
             @Override
@@ -283,15 +333,13 @@
 
             @Override
             public int getCount() {
-                // The count is null-guarded; initVariable fills tabTitles with two entries before
-                // this runs.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return PolicyTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
-                commonPagerTitleView.setText(tabTitles.get(index));
+                commonPagerTitleView.setText(context.getString(PolicyTab.values()[index].titleRes));
                 // Tapping a title moves the pager; the indicator follows through the binding made
                 // in setupTabIndicator.
                 commonPagerTitleView.setOnClickListener(view -> selectTab(index, view));
@@ -313,9 +361,9 @@
         });
         indicatorApplyInvoice.setNavigator(navigator);
         IndicatorHelper.bind(indicatorApplyInvoice, vpApplyInvoice);
-        // Clamps the requested tab: with two titles, tabIndex 5 or -1 opens tab 0, while 1 opens
-        // the paper tab.
-        vpApplyInvoice.setCurrentItem(tabIndex >= 0 && tabIndex < tabTitles.size() ? tabIndex : 0);
+        // An unknown index falls back to the electronic tab: with two tabs, tabIndex 5 or -1 opens
+        // tab 0, while 1 opens the paper tab.
+        vpApplyInvoice.setCurrentItem(PolicyTab.fromIndex(tabIndex).ordinal());
     }
 
     @Override
@@ -350,10 +398,11 @@
             return;
         }
         this.keyword = keyword;
-        // Both tabs are searched together, so switching tabs afterwards shows results for the same
+        // All tabs are searched together, so switching tabs afterwards shows results for the same
         // keyword.
-        electronicFragment.doSearch(keyword);
-        paperFragment.doSearch(keyword);
+        for (PersonalInsuranceApplyPolicyFragment fragment : fragments) {
+            fragment.doSearch(keyword);
+        }
         // Reveals the container that initView left invisible in search mode.
         llContainer.setVisibility(View.VISIBLE);
 
@@ -433,7 +482,7 @@
         if (searchPage != null) searchPageShown = searchPage;
         // If the pager is not bound yet, no switch happens, but the flags are still kept.
         if (vpApplyInvoice != null && searchBarShown && searchPageShown) {
-            vpApplyInvoice.setCurrentItem(1);
+            vpApplyInvoice.setCurrentItem(PolicyTab.PAPER.ordinal());
         }
     }
 }
